Motion detection and device name replies that belong to a different device are currently reported to the settings screen as failures of the device it is showing. A perfectly good answer for one camera can therefore look like an error on another. Time zone replies already ignore other devices. We want every setting reply that names another device to be ignored in the same way, whatever the setting. Replies for this device must keep their present success and failure results, and motion detection or name replies that carry no device id should still count as failures.

The receiver handles five actions, and each branch reads the src extra for itself and compares it with activity.src. The two time zone branches use that comparison as a filter, so a reply for another device does nothing. The two motion detection branches and the name branch use the same comparison as part of the success test, joined with bOk, and everything that fails the test falls into the else. A reply for another device is therefore turned into message 9, 7 or 5, the same numbers that a genuine failure of this device gets.

That mixes two different questions. Whether a broadcast concerns this screen is one, and whether the request worked is the other. A broadcast goes to every receiver registered for its action, so a reply meant for another device can plausibly arrive while this activity is listening. The comment in the GetMotionDetect branch even says that another device's src maps to failure, so the behaviour is written down, but it disagrees with the time zone branches a little further on.

Take an activity whose src is CAM01 and a GetMotionDetect reply with src CAM02, ConfigResult true and MotionDetectStatus true. At present src is not null, equalsIgnoreCase gives false, and msg.what becomes 9 with msg.arg1 set to 1. The handler is told that reading the state failed, although the only thing that happened is that another device answered successfully. With the new check at the top of onReceive the method returns before any message is built, and the handler hears nothing.

Now take a reply with src cam01, ConfigResult true and MotionDetectStatus false for the same activity. Today it passes the comparison because case is ignored, and it yields message 8 with arg1 0. Afterwards it gets past the new check for the same reason, the motion detection code sees a non-null src and a true bOk, and the result is again 8 with arg1 0. If ConfigResult is false instead, both versions give 9.

The missing src needs more care. A reply without the extra cannot be shown to belong to another device, and the sender may well leave the id out when something goes wrong early. Today such a reply counts as a failure for the name and for motion detection, while the time zone branches ignore it. I keep both: the early return fires only when src is present and different, the success tests still require src to be non-null, and the time zone branches still do nothing without one. Dropping null as well would make the check slightly shorter, but it could swallow a real failure.

I could instead add a filter to each of the three affected branches. That would leave five copies of the same read and comparison, and it is exactly this repetition that let the branches drift apart. Reading src once and deciding once at the top makes the rule hold for every action, including any that are added later. Past that point a non-null src means this device, so the remaining conditions shrink to a null test plus whatever the branch itself needs.

The two motion detection branches are identical except for their message numbers, 8 and 9 for reading and 6 and 7 for setting. Since both have to change in the same way, I move their common body into one private method that takes the two numbers. The name branch stays as it is apart from its src handling, because it attaches deviceName in msg.obj rather than a state in msg.arg1, and folding it in would need parameters that only one caller uses.

The state still has to travel on failure. The existing comment explains that the handler picks its failure text from the reported state, so the shared method sets msg.arg1 from bOpen regardless of the outcome, and I carry that comment along. The defaults for both boolean extras also stay false, which means a reply without ConfigResult remains a failure and one without MotionDetectStatus still reports arg1 0.

One corner follows from the comparison itself. If activity.src were null, equalsIgnoreCase would return false for any src, so every reply that carries an id would now be dropped, whereas the motion detection and name branches currently report a failure. The time zone branches already behave that way. An activity for device settings probably always has its id before it registers for replies, and with no id of its own it has no basis for claiming an answer anyway.

Another consequence is worth checking in the activity. If it shows some waiting state until a message arrives, a stray reply for another device can currently end that wait with a false failure; after this it keeps waiting for its own reply. That is the right outcome, but it relies on the activity already coping with a reply that never comes, which it has to do today whenever no broadcast arrives at all. The activity creates the receiver with new SettingResultReceiver(this), and nothing here affects that.

The time zone flow keeps its results. A GetDeviceTimeZone reply for this device still sends message 10 with the id and the zone text, and one without a zone still sends nothing. A SetDeviceTimeZone reply for this device still calls getTimeZoneAsync with src, activity.ipAddress and 9005. The opening comment of the class does need rewording, because it ties success to the src comparison and speaks of dropping other devices' replies only for time zones.

Tests should send each of the three affected actions with a foreign src, with ConfigResult both true and false, and assert that the handler gets no message. They should also pin the pairs 8 and 9, 4 and 5, and 6 and 7 for a matching src in differing case, check that a reply without src still gives 9, 5 and 7, and confirm that arg1 follows MotionDetectStatus on both outcomes. Swapping the number pairs between the two motion detection calls is the likeliest slip, so both actions deserve their own case.

@@ -1,9 +1,10 @@
 /*
  * Turns device-setting result broadcasts into numbered messages for the activity's SettingHandler.
- * Each reply carries the device id in the src extra; a reply counts as success only when src is
- * present, equals the activity's src ignoring case, and ConfigResult is true. Time zone replies
- * for other devices are dropped, and a SetDeviceTimeZone reply for this device starts a fresh time
- * zone query.
+ * Each reply carries the device id in the src extra. A reply whose src names another device,
+ * compared ignoring case, is dropped whatever its action. A name or motion detection reply counts
+ * as success only when src is present and ConfigResult is true; without a src it counts as a
+ * failure. Time zone replies without a src are dropped, and a SetDeviceTimeZone reply for this
+ * device starts a fresh time zone query.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -22,29 +23,19 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		String src = (String) intent
+				.getCharSequenceExtra("com.privarex.ipc.src");
+
+		// A reply for another device says nothing about this one. A null src is let through, so
+		// below this point a non-null src always means this device.
+		if (src != null && !src.equalsIgnoreCase(activity.src)) {
+			return;
+		}
 
 		// The first three actions are matched ignoring case; the two time zone actions use exact
 		// equals.
 		if (action.equalsIgnoreCase("com.privarex.ipc.GetMotionDetect")) {
-			String src = (String) intent
-					.getCharSequenceExtra("com.privarex.ipc.src");
-			boolean bOk = intent.getBooleanExtra(
-					"com.privarex.ipc.ConfigResult", false);
-			boolean bOpen = intent.getBooleanExtra(
-					"com.privarex.ipc.MotionDetectStatus", false);
-
-			Message msg = new Message();
-			// A null src, another device's src or a false ConfigResult all map to the failure
-			// message 9.
-			if (src != null && src.equalsIgnoreCase(activity.src) && bOk) {
-				msg.what = 8;
-			} else {
-				msg.what = 9;
-			}
-			// The reported state is sent even on failure, so the handler can choose which failure
-			// text to show.
-			msg.arg1 = bOpen ? 1 : 0;
-			activity.handler.sendMessage(msg);
+			sendMotionDetectResult(intent, src, 8, 9);
 
 			// Returning here has the same effect as the else-if chain below, which handles one
 			// action per broadcast.
@@ -52,9 +43,6 @@
 		}
 
 		if (action.equalsIgnoreCase("com.privarex.ipc.SetDeviceName")) {
-			String src = (String) intent.getCharSequenceExtra(
-					"com.privarex.ipc.src");
-
 			boolean bOk = intent.getBooleanExtra(
 					"com.privarex.ipc.ConfigResult", false);
 
@@ -62,7 +50,7 @@
 					"com.privarex.ipc.devicename");
 
 			Message msg = new Message();
-			if (src != null && src.equalsIgnoreCase(activity.src) && bOk) {
+			if (src != null && bOk) {
 				msg.what = 4;
 			} else {
 				msg.what = 5;
@@ -71,29 +59,13 @@
 			msg.obj = deviceName;
 			activity.handler.sendMessage(msg);
 		} else if (action.equalsIgnoreCase("com.privarex.ipc.SetMotionDetect")) {
-			String src = (String) intent
-					.getCharSequenceExtra("com.privarex.ipc.src");
-			boolean bOk = intent.getBooleanExtra(
-					"com.privarex.ipc.ConfigResult", false);
-			boolean bOpen = intent.getBooleanExtra(
-					"com.privarex.ipc.MotionDetectStatus", false);
-
-			Message msg = new Message();
-			if (src != null && src.equalsIgnoreCase(activity.src) && bOk) {
-				msg.what = 6;
-			} else {
-				msg.what = 7;
-			}
-			msg.arg1 = bOpen ? 1 : 0;
-			activity.handler.sendMessage(msg);
+			sendMotionDetectResult(intent, src, 6, 7);
 		} else if (action.equals("com.privarex.ipc.GetDeviceTimeZone")) {
-			String src = (String) intent
-					.getCharSequenceExtra("com.privarex.ipc.src");
 			String timeZone = (String) intent
 					.getCharSequenceExtra("com.privarex.ipc.timezone");
 			// A missing time zone for this device sends nothing, leaving the current text in
 			// place.
-			if (src != null && src.equalsIgnoreCase(activity.src) && timeZone != null) {
+			if (src != null && timeZone != null) {
 
 				String[] strArrays = new String[] { src, timeZone };
 				Message msg = new Message();
@@ -102,13 +74,27 @@
 				activity.handler.sendMessage(msg);
 			}
 		} else if (action.equals("com.privarex.ipc.SetDeviceTimeZone")) {
-			String src = (String) intent
-					.getCharSequenceExtra("com.privarex.ipc.src");
-			if (src != null && src.equalsIgnoreCase(activity.src)) {
+			if (src != null) {
 				// reload the time zone after it was changed
 				DeviceSettingManager manager = new DeviceSettingManager(activity);
 				manager.getTimeZoneAsync(src, activity.ipAddress, 9005);
 			}
 		}
 	}
+
+	// The get and set replies carry the same extras and differ only in their message numbers.
+	private void sendMotionDetectResult(Intent intent, String src, int okWhat, int failWhat) {
+		boolean bOk = intent.getBooleanExtra(
+				"com.privarex.ipc.ConfigResult", false);
+		boolean bOpen = intent.getBooleanExtra(
+				"com.privarex.ipc.MotionDetectStatus", false);
+
+		Message msg = new Message();
+		// A null src or a false ConfigResult maps to the failure message.
+		msg.what = (src != null && bOk) ? okWhat : failWhat;
+		// The reported state is sent even on failure, so the handler can choose which failure
+		// text to show.
+		msg.arg1 = bOpen ? 1 : 0;
+		activity.handler.sendMessage(msg);
+	}
 }
